On the Bluetooth key screen, a user who can see both tabs and is looking at keys for other cars loses that place whenever the screen refreshes itself on resume or the system recreates it, for example on rotation: it jumps back to their own car. The screen should stay on the tab the user chose. After recreation, the add button should still work from the phone numbers and car count already loaded. A first opening, the return from successfully adding a key, and users restricted to other cars' keys should behave as they do now.

The tab the user is on is not recorded anywhere today. A tap on the other-car tab enables `myCarButton`, changes the background and text colours and replaces the fragment, and that is all. The choice lives only in the look of the views and the content of the container. Anything that builds the tabs again has to start from `relation`, and `relation` says what the user may do, not where they are.

That matters because `showCurrentFragment` runs more than once. The comment on the refresh flag says every `onResume` rebuilds the tabs while the flag stays true, and an OK result for request code 11 rebuilds them too. Each rebuild applies the left-tab look, disables `myCarButton` and makes two new fragments. Recreation by the system has the same effect, since `onCreate` does nothing with `savedInstanceState` beyond what the superclass does.

Take relation "1" with the other-car tab open, so its text is #ffffff and the my-car text is #9398a5. A refresh on resume now gives my-car #ffffff, other-car #9398a5 and a disabled my-car button. With the choice remembered, the same refresh ends with other-car #ffffff, my-car #9398a5, the my-car button enabled and a fresh `OtherCarKeyFragment` in the container. The data is still reloaded; only the place is kept.

I want one boolean, `otherCarSelected`, set when the other-car tab is shown and cleared on a my-car tap. An alternative is to ask the fragment manager which fragment sits in the container, but that ties the decision to fragment types and to transactions that `commit()` only schedules. Skipping the rebuild while the other-car tab is open would also keep the place, but it would throw away the refresh, which is the reason for rebuilding at all.

The other-car tap and the rebuild need exactly the same steps, so I move them into `showOtherCarTab` and call it from both. Re-enabling `myCarButton` is the step that would be easiest to forget in a second copy: the rebuild has just disabled it, and without that call the user would be stuck on the other-car tab. The fragments have to be created before the call, because the method puts the current `otherCarFragment` into the container.

Relation "2" needs care. Its own branch disables both tabs and the add button, and going through `showOtherCarTab` would leave the my-car button enabled. With both tabs disabled the flag should never become true there, but the relation is read again from the session in `onCreate`, so a saved true could meet a different relation. The rebuild therefore takes the remembered tab only when the relation is not "2". For any other value, "3" or empty included, the other-car tab can be tapped, and keeping it means the tab look and the container agree after a rebuild.

Recreation brings a less obvious problem. `phoneList` stays null until `onPhoneListLoaded` runs, and while it is null the add button starts the manager with no list or count extras. That callback comes from `MyCarKeyFragment.KeyDataCallback`, so the my-car fragment is probably what delivers the data. If I restore straight to the other-car tab, that fragment is never placed, and a loaded list of three numbers would become null until the user switches tabs. So the list and `carCount` go into the saved state with the flag, and the three numbers are there when add is tapped. If the my-car tab was open, the restored values simply serve until the next load replaces them.

Returning from the key manager with an OK result is the one case where I do want the my-car tab, whichever tab was open. That is where the rebuild leads today, and the added key most likely appears there. `onActivityResult` therefore clears the flag before rebuilding. Framework order puts the result ahead of `onResume`, so a refresh right afterwards sees the cleared flag and stays on the same tab. A cancelled result does not touch the flag.

The user centre starts this activity with a plain intent and no extras. On such a start `savedInstanceState` is null, the flag keeps its false default, and relation "1" opens on the my-car tab as before. Two field comments and the one about re-enabling the my-car button need new wording, since the list can now also come from saved state, relation "1" only first opens on the my-car tab, and the enabling moves into the shared method.

A test should open the other-car tab under relation "1", trigger a refresh on resume, and check the container's fragment, both text colours and that the my-car button is enabled. The same check belongs after `recreate()`, together with the add button still sending `phonelist` when a list had been loaded. Two more cases are worth pinning: an OK result for code 11 landing on the my-car tab, and relation "2" keeping both tabs disabled even when the saved flag is true.

@@ -52,7 +52,8 @@
 	private OtherCarKeyFragment otherCarFragment;
 
 	/**
-	 * Stays null until onPhoneListLoaded runs; while null, the add button starts the manager with
+	 * Stays null until onPhoneListLoaded runs or a saved list is restored in onCreate; while null,
+	 * the add button starts the manager with
 	 * no list or count extras.
 	 */
 	private ArrayList<String> phoneList;
@@ -63,10 +64,21 @@
 	private int carCount = 0;
 	private LoadingDialog pendingDialog;
 	/**
-	 * "1" allows adding keys and opens on the my-car tab; "2" locks the screen to the other-car
+	 * "1" allows adding keys and first opens on the my-car tab; "2" locks the screen to the other-car
 	 * tab with every button disabled.
 	 */
 	private String relation;
+	
+	// Keys for the values kept when the system recreates the activity.
+	private static final String STATE_OTHER_CAR_SELECTED = "state_other_car_selected";
+	private static final String STATE_PHONE_LIST = "state_phone_list";
+	private static final String STATE_CAR_COUNT = "state_car_count";
+	
+	/**
+	 * True while the user is on the other-car tab by choice, so that a rebuild of the tabs returns
+	 * there. Relation "2" does not use it.
+	 */
+	private boolean otherCarSelected = false;
 	
 	/**
 	 * Set through setNeedRefresh and never cleared here, so every onResume rebuilds the tabs while
@@ -85,6 +97,13 @@
 		firstUsed = preferences.getBoolean("sp_is_first_used", true);
 		// aKey 授权角色
 		relation = UserSession.getInstance().getRelation();
+		// Restored before showCurrentFragment, which picks the tab from otherCarSelected. The list
+		// and count come along because the other-car tab does not load them again.
+		if (savedInstanceState != null) {
+			otherCarSelected = savedInstanceState.getBoolean(STATE_OTHER_CAR_SELECTED, false);
+			phoneList = savedInstanceState.getStringArrayList(STATE_PHONE_LIST);
+			carCount = savedInstanceState.getInt(STATE_CAR_COUNT, 0);
+		}
 		bindViews();
 		// 绑定监听
 		bindListeners();
@@ -114,13 +133,17 @@
 		navLayout.setBackgroundResource(R.drawable.smart_key_bg_tab_left);
 		myCarButton.setTextColor(Color.parseColor("#ffffff"));
 		otherCarButton.setTextColor(Color.parseColor("#9398a5"));
-		// The my-car button is disabled as the selected tab; only the other-car click re-enables
-		// it.
+		// The my-car button is disabled as the selected tab; only showOtherCarTab re-enables it.
 		myCarButton.setEnabled(false);
 		// Both fragments are recreated on every call, so a rebuild after a result or resume puts
 		// fresh instances into the container.
 		myCarFragment = new MyCarKeyFragment();
 		otherCarFragment = new OtherCarKeyFragment();
+		// Stay on the tab the user chose; relation "2" has its own locked look below.
+		if (otherCarSelected && !"2".equals(relation)) {
+			showOtherCarTab();
+			return;
+		}
 		// With an empty relation, or "3", the tab styling is set but no fragment is placed in the
 		// container.
 		if (!TextUtils.isEmpty(relation)) {
@@ -254,15 +277,25 @@
 			// This reuses the fragment from the last showCurrentFragment call and leaves the
 			// button enabled states as they are.
 			getFragmentManager().beginTransaction().replace(R.id.container, myCarFragment).commit();
+			otherCarSelected = false;
 			break;
 		case R.id.bt_other_car:
-			myCarButton.setEnabled(true);
-			navLayout.setBackgroundResource(R.drawable.smart_key_bg_tab_right);
-			myCarButton.setTextColor(Color.parseColor("#9398a5"));
-			otherCarButton.setTextColor(Color.parseColor("#ffffff"));
-			getFragmentManager().beginTransaction().replace(R.id.container, otherCarFragment).commit();
+			showOtherCarTab();
 			break;
 		}
+	}
+	
+	/**
+	 * Puts the current other-car fragment into the container with the right-tab look, and
+	 * remembers the choice for later rebuilds.
+	 */
+	private void showOtherCarTab() {
+		otherCarSelected = true;
+		myCarButton.setEnabled(true);
+		navLayout.setBackgroundResource(R.drawable.smart_key_bg_tab_right);
+		myCarButton.setTextColor(Color.parseColor("#9398a5"));
+		otherCarButton.setTextColor(Color.parseColor("#ffffff"));
+		getFragmentManager().beginTransaction().replace(R.id.container, otherCarFragment).commit();
 	}
 
 	/** 保存授权手机号码列表和数量 **/
@@ -278,8 +311,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled result or any other request code leaves the current tab untouched.
 		if (requestCode == 11 && resultCode == RESULT_OK) {
+			// After adding a key the my-car tab is shown, whichever tab was open before.
+			otherCarSelected = false;
 			showCurrentFragment();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OTHER_CAR_SELECTED, otherCarSelected);
+		outState.putStringArrayList(STATE_PHONE_LIST, phoneList);
+		outState.putInt(STATE_CAR_COUNT, carCount);
 	}
 	
 	@Override
